Callers who need to detect intents in several texts for one scene can only call detection once per text. Every call fetches the scene again, reads the online-disabled types again and adds them to the same options object again, although none of that depends on the text.

Please let callers pass a list of texts for one scene and get one result per text, in the same order, either as intents only or as full outputs. The scene and options should be set up once per list. An empty list should give an empty result without fetching a scene. Single-text detection must return what it returns today.

Today the entry points take exactly one `text`. `detectWithScene` resolves the application context, asks `SceneManager.instance.getScene` for the scene and hands everything to `detectWithFilter`. That function then reads `getOnlineDisabledTypes()` and calls `options.addDisabled(types)` before it processes the text. `detect` is a thin wrapper that returns only `intents`.

Of those steps, only `process` and `postProcess` depend on the text. The scene depends on `sceneType` and the context, and the disabled types depend on the manager. A caller with a list of messages therefore repeats setup that gives the same answer each time. The repetition also touches the caller's own object: `addDisabled` runs on the `options` instance that was passed in, so a reused instance receives the same types once per text. Whether `addDisabled` drops duplicates is something I still have to check, but a list call should not depend on it.

Take three texts, one `RecognizeConfig` and a manager that returns a non-null set of disabled types. With the present lines the caller makes three `detect` calls, which lead to three `getScene` calls, three `getOnlineDisabledTypes()` calls and three `addDisabled` calls on the same object. With the new lines, one `detectBatch` call leads to one of each, followed by three runs of `detectWithFilter`. The result is a list of three intents lists, where index 0 belongs to the first text and index 2 to the last.

The obstacle is where the setup sits. If I only wrote a loop around `detectWithScene`, the signature would be more convenient but all the repeated work would stay. If I looped over `detectWithFilter` as it stands, the scene would be fetched once, but `addDisabled` would still run for every text. So the handling of online-disabled types has to move out of `detectWithFilter`, which then does only per-text work on options that are already prepared.

I put the setup into two private helpers. `openScene` holds the context switch and the `getScene` call, and `prepareOptions` holds the fallback to `RecognizeConfig.getInstance()` and the `addDisabled` step. `detectWithScene` uses both, and so does the new list version, so the two paths cannot drift apart. I considered a flag on `detectWithFilter` that skips the disabled types after the first text, but that would make its behaviour depend on the caller remembering the right value.

For a single text the order of operations stays the same: first the scene, then the options fallback, then the online-disabled types, then the detection. A call to `detect` with null options still ends up with the `RecognizeConfig.getInstance()` object, and that object still receives the disabled types. The one small difference is in the logged cost: `time` is taken at the start of `detectWithFilter`, so the figure no longer includes reading the disabled types. The returned value does not depend on that, and a per-text cost is the more useful number once several texts share one setup.

The public side mirrors the existing pair. `detectBatchWithScene` returns a list of `IntentOutput`, and `detectBatch` maps it to the `intents` of each output, just as `detect` does for one. Returning only intents would force callers who need the full output back to one call per text. I chose new names over overloads of `detect`, because a name that says "batch" is clearer from Java, where the methods are reached through `@JvmStatic`. No existing signature changes.

An empty list returns `emptyList()` before `openScene` is called. Fetching a scene may well load resources, and there is no reason to pay for that when there is nothing to detect. Blank strings inside the list get no special treatment: they go through `detectWithFilter` like any other text, so every input position has a matching output position and callers can pair the two lists by index.

Sharing one options object across the list has a consequence. The online-disabled types are read once, so all texts in a call are judged by the same set, even if the manager would return a different one halfway through. I think that is the better behaviour for one logical request. The optional second pass with TOKEN disabled probably works on its own copy of the options, and I want to confirm that, because otherwise TOKEN could stay disabled for the texts that follow.

Errors are not caught per text. If `process` throws on the second of three texts, the exception reaches the caller and the first result is lost. Swallowing it would leave a gap that the return type cannot express, and single-text detection does not catch it at that point either. Similarly, a caller should not call `shutdown` while a list is still being worked through. The same care applies to a single call today, although a list takes longer to finish.

A test should pin down four things. A list of several texts gives, position by position, the same intents as separate `detect` calls with equal options. The scene and the online-disabled types are requested once for that list. An empty list returns an empty result and never asks for a scene. Finally, a single `detectWithScene` call still adds the online-disabled types to the options it was given, since that step now lives in `prepareOptions`. The comment at the top of the file also has to follow, because it says that `detectWithFilter` adds those types.

@@ -1,9 +1,10 @@
 /*
  * Detects intents in text for a given scene. detectWithScene switches to the application context,
- * gets the scene from the SceneManager singleton and passes it to detectWithFilter.
- * detectWithFilter adds the online-disabled types to the options, then processes and
- * post-processes the text. It may then run a second pass with TOKEN disabled. detect returns only
- * the intents list, and shutdown releases scene resources.
+ * gets the scene from the SceneManager singleton, adds the online-disabled types to the options
+ * and passes both to detectWithFilter. detectWithFilter processes and post-processes the text. It
+ * may then run a second pass with TOKEN disabled. detectBatchWithScene does the same for several
+ * texts, but gets the scene and prepares the options only once. detect and detectBatch return only
+ * the intents, and shutdown releases scene resources.
  */
 package intent
 
@@ -31,18 +32,24 @@
         return detectWithScene(context, sceneType, text, options).intents
     }
 
+    /**
+     * Detects every text of [texts] in the same scene. The result holds one intents list per text,
+     * in the order of [texts].
+     */
+    @JvmStatic
+    fun detectBatch(
+        context: Context,
+        sceneType: SceneType, texts: List<String>, options: RecognizeConfig?
+    ): List<List<Intent2>> {
+        return detectBatchWithScene(context, sceneType, texts, options).map { it.intents }
+    }
+
     private fun detectWithFilter(
         scence: Scene,
         text: String,
         options: RecognizeConfig
     ): IntentOutput {
         val time = System.currentTimeMillis()
-        // When the manager returns online-disabled types, they are added to the options passed in
-        // before any processing.
-        SceneManager.instance.getOnlineDisabledTypes()?.let { types->
-            options.addDisabled(types)
-        }
-
         TagLog.logInfo(TAG, "detect start. scene = $scence, options = $options")
         val (input, output) = scence.process(text, options)
         scence.postProcess(input, output)
@@ -72,20 +79,52 @@
         return  output
     }
 
+    private fun openScene(context: Context, sceneType: SceneType): Scene {
+        val cnx: Context = if (context is Application) {
+            context
+        } else {
+            context.applicationContext
+        }
+        return SceneManager.instance.getScene(sceneType, cnx)
+    }
+
+    private fun prepareOptions(options: RecognizeConfig?): RecognizeConfig {
+        val prepared = options ?: RecognizeConfig.getInstance()
+        // When the manager returns online-disabled types, they are added to the options passed in
+        // before any processing.
+        SceneManager.instance.getOnlineDisabledTypes()?.let { types->
+            prepared.addDisabled(types)
+        }
+        return prepared
+    }
+
     @JvmStatic
     fun detectWithScene(
         context: Context,
         sceneType: SceneType, text: String, options: RecognizeConfig?
     ): IntentOutput {
-        val cnx: Context = if (context is Application) {
-            context
-        } else {
-            context.applicationContext
-        }
-        val scene = SceneManager.instance.getScene(sceneType, cnx)
-        return detectWithFilter(scene, text, options?:RecognizeConfig.getInstance())
+        val scene = openScene(context, sceneType)
+        return detectWithFilter(scene, text, prepareOptions(options))
     }
 
+
+    /**
+     * Like [detectBatch], but returns the full output of each text. The scene and the options are
+     * set up once and shared by all texts.
+     */
+    @JvmStatic
+    fun detectBatchWithScene(
+        context: Context,
+        sceneType: SceneType, texts: List<String>, options: RecognizeConfig?
+    ): List<IntentOutput> {
+        // Without texts there is no need to get a scene.
+        if (texts.isEmpty()) {
+            return emptyList()
+        }
+        val scene = openScene(context, sceneType)
+        val prepared = prepareOptions(options)
+        return texts.map { detectWithFilter(scene, it, prepared) }
+    }
 
     /**
      * 释放到意图资源
